The tab row on the auction car detail list labels its two tabs with fixed titles, so a user cannot tell whether there are status entries or bids without opening each tab. Show the number of records after each title, for example "出价记录(3)", and keep it current each time the row is bound. A tab with no records should keep its plain title.

The tab row puts two constant strings into titles, "现场状态" and "出价记录", and nothing about the lists behind them reaches those strings. model.operateList is handed to the status fragment, yet its size never becomes part of a label. During a live auction the amount of bidding is what people want to see at a glance, and today they have to switch tabs to learn it.

The obvious shortcut is to put the number straight into titles, but that would be a mistake. A row can be bound again with its existing tabs reused, and that reuse is decided by comparing each tab's text with the titles. If a title changed from "出价记录(3)" to "出价记录(4)", the comparison would fail and every new bid would force a rebuild of the tabs and the pager. So titles stays as it is, the numbers go into a separate recordCounts list in the same order, and only the TextView inside each tab's custom view gets the combined label.

Where the label is written matters too. Within a bind, the highlighting through changeTab runs only when the tabs are rebuilt, so a count written there would go stale on the first reused bind. I write it after that block closes, which covers both paths. With no status entries and three bids, the labels today are "现场状态" and "出价记录"; with the change they are "现场状态" and "出价记录(3)". If a fourth bid is present at the next bind, the second label becomes "出价记录(4)". The text is assigned on every bind, including the plain title when the count is zero, so a recycled row cannot keep a number from earlier data.

I count only items of the matching model class instead of taking the list size. The bid and status fragments build their own lists with this same adapter, which also has placeholder and end-of-list rows, so such rows could probably end up in the lists held by the model. An empty auction must not read as one bid. A null list counts as zero, and a missing tab, custom view or TextView is skipped through safe calls, so the label step does not throw in those cases. The adapter's constructor stays the same, so the activity and the two fragments that create it with an empty list need no change.

A test should bind the row with zero and three records and check both labels, then bind it again with four bids and check that the second label follows while the tabs and the selected page are kept. It should also bind an empty list after a filled one and expect the plain title. One thing still has to be checked: if a fragment is ever given new records without the row being bound again, the count will lag until the next bind.

@@ -307,6 +307,17 @@
                 var titles = ArrayList<String>()
                 titles.add("现场状态")
                 titles.add("出价记录")
+                // Number of records behind each tab, in the same order as titles. Only real record
+                // models are counted, so placeholder or end-of-list rows never raise the number,
+                // and a null list counts as zero.
+                val recordCounts = listOf(
+                    model.operateList?.count {
+                        it is XxpSessionCarDetailBidHallOperateItemModel
+                    } ?: 0,
+                    model.bidList?.count {
+                        it is XxpSessionCarDetailBidHallBidItemModel
+                    } ?: 0
+                )
                 // New fragments are built on every bind, but they are only installed when the tabs
                 // are rebuilt below; on reuse they are discarded.
                 fragments.add(
@@ -448,6 +459,19 @@
                     try {
                         changeTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition())!!, true)
                     } catch (e: Exception) {
+                    }
+                }
+                // Runs after both the reuse and the rebuild path, so the labels follow the lists
+                // on every bind, for example "出价记录(3)"; a tab without records shows its plain
+                // title. Only the custom view's label changes: tab.text must keep the plain title,
+                // because the match check above compares it with titles.
+                for (i in recordCounts.indices) {
+                    val tabTextView =
+                        tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.textView)
+                    tabTextView?.text = if (recordCounts[i] > 0) {
+                        String.format("%s(%d)", titles[i], recordCounts[i])
+                    } else {
+                        titles[i]
                     }
                 }
             }
